Pattern handling in DateConverter is inconsistent, and the epoch names only work for parsing. The `format` method does a plain text replacement, so tokens inside quotes are rewritten anyway. `parse` with a format list passes caller patterns to java.time untranslated, so `fff`, `ddd` and `tt` silently fail there. One or two `f` are rejected everywhere. UNIX, UNIXMILIS, TICKS and FILETICKS can be read but not written, and the pattern constructor cannot read them.

Every pattern path should treat the tokens the same way, with `zzz` meaning an offset. Any run of `f` should be accepted. Each epoch name should format and parse back to the same instant. TICKS should keep their sub-millisecond part.

The class keeps one ZonedDateTime and exposes several ways to turn text into it and back. Custom .NET-like tokens (fff, zzz, ddd, dddd, tt) reach java.time in two different ways. The constructor taking a pattern, formatShifted and formatLocalized run the pattern through toJavaPattern, which walks the characters and leaves quoted sections alone. `format(String)` instead chains five `replace` calls over the whole string, and its own comment admits that this ignores quotes. The parse that takes a format array does neither: its default branch hands the caller's pattern straight to `DateTimeFormatter.ofPattern`.

That last path is the sharpest gap. A format such as "dd/MM/yyyy hh:mm:ss tt" or "yyyy-MM-dd HH:mm:ss.fff" gives `ofPattern` letters it does not know ('t' and 'f' are not java.time pattern letters). The IllegalArgumentException is a RuntimeException, so the catch swallows it and the loop moves on. The caller never learns that the format was unusable. It only sees "does not match the date formats" at the end. The constructor already accepts these patterns, so the same string means different things depending on which entry point reads it.

toJavaPattern has a gap of its own. It only rewrites runs of three or more 'f', and the comment says ff is copied as is. A copied 'f' is an unknown letter, so "HH:mm:ss.ff" or ".f" throws in every formatter that uses it. No working pattern contains a bare 'f' today, so mapping any run of f to the same number of S cannot change a pattern that works now. It simply makes one and two fraction digits available.

The epoch names are the other half. The parse with formats recognises UNIX, UNIXMILIS, TICKS and FILETICKS and turns digits into an instant in UTC. None of the formatting methods know these names. `format("UNIX")` reaches `ofPattern` with 'U', which is not a pattern letter, so it throws. "TICKS" fails on 'T' and "FILETICKS" on 'I'. Because every one of those calls throws today, recognising the names before any pattern work changes no result that currently succeeds. The pattern constructor, which BlobClient uses to read a source format and then format it into a target format, likewise cannot read a UNIX timestamp. Making it accept epoch names lets such a conversion go from "1700000000"/"UNIX" to any pattern, or the reverse through `format`.

I want one pair of helpers for the epoch names. One reads digits into an Instant, or returns null when the name is not an epoch name. The other writes the held instant under a name, or returns null. Both parse and the constructor call the reader, and the three formatting methods call the writer. Keeping the tick offsets as two named constants in one place means the reader and writer cannot drift apart. The null result lets each caller fall through to its pattern path without a second list of names. Throwing for "not an epoch name" would be the other option, but parse swallows RuntimeExceptions and would then skip real patterns.

Precision is where the reader changes. Today TICKS and FILETICKS compute `(ticks - offset) / 10000`, which truncates to whole milliseconds and, for dates before 1970, truncates toward zero. Ticks are 100 ns units. If the writer emits them from the full instant, a reader that drops the last four digits cannot give back the same instant. So the new reader splits the count with floorDiv and floorMod into seconds and a nanosecond remainder. Sub-millisecond ticks then survive, and a negative count lands on the correct 100 ns step instead of being rounded toward 1970. For any tick count after 1970, getEpochMillis still gives the same number as before, because floor and truncation agree there. UNIX now goes through `Instant.ofEpochSecond` instead of multiplying by 1000. For in-range input that is the same instant. For absurd magnitudes the old multiplication overflowed silently, while the new call throws DateTimeException, which the loop in parse treats as "next format".

On the writing side, UNIX uses `getEpochSecond`, which floors. That differs from toUnixSeconds, which truncates toward zero. Flooring is deliberate here: the written seconds then parse back to the second at or before the held instant, never after it. toUnixSeconds keeps its present behaviour. UNIXMILIS writes `toEpochMilli`. TICKS and FILETICKS write seconds times 10,000,000 plus the nanoseconds divided by 100, plus the respective offset. All four depend only on the instant, so formatShifted ignores its toGmt flag and formatLocalized ignores its time zone when the pattern is an epoch name. That is the only sensible reading, because a count since an epoch has no zone.

Take a value at 1970-01-02T00:00Z. Today `format("UNIX")` throws IllegalArgumentException. Afterwards it returns "86400", and `format("TICKS")` returns 621355968000000000 plus 864000000000000, which is "621356832000000000". Feeding that string back through parse with {"TICKS"} subtracts the same offset and gives exactly 86400 seconds again. A pattern like "yyyy-MM-dd HH:mm:ss.fff" passed in the parse format array throws inside `ofPattern` today and is skipped. Afterwards it is translated to "...ss.SSS" and parses "2024-03-05 10:15:30.250" to 10:15:30.250 in the system zone, as parseWith already does for local date-times.

For `format`, switching to toJavaPattern changes output only where the plain replacement was wrong. "'ddd' dd" currently becomes "'EEE' dd" and prints the literal text EEE. With toJavaPattern the quoted part stays "ddd". The unquoted tokens map the same way in both: dddd before ddd, zzz to xxx, tt to a. A run of four or more f, which the replacement turned into SSS followed by stray f letters and so threw, now becomes the matching number of S. Callers that format with patterns like FunctionContext's or ODataValueFormatter's date-time formats keep getting the same text unless they relied on tokens inside quotes being rewritten, which would be a bug.

There is one visible change in the parse with formats that I have to name. "zzz" is a valid java.time pattern (short zone name), so a caller format ending in "zzz" currently matches text like "PST". Once caller patterns go through toJavaPattern it means "+hh:mm", as it already does in the constructor, formatShifted and the old `format`. I accept that, because a token meaning one thing when printing and another when reading is exactly the inconsistency being removed. The task says so openly. TypeSniffer's formats are probably plain date patterns and should not be affected.

For the constructor, the text is trimmed only for the epoch reader, mirroring how parse trims before trying names. A non-numeric text under an epoch name throws NumberFormatException, which is unchecked like the DateTimeParseException the constructor can already throw. Non-epoch patterns reach `ZonedDateTime.parse` exactly as now. Name matching uses `toUpperCase()` without trimming, the same as the existing switch, so " UNIX" with a space is still treated as a pattern.

Comments have to follow the code. The class header no longer speaks of a plainer replacement in format. The toJavaPattern javadoc must say that any run of f maps, not only three or more. The constructor's comment names the epoch names. The comment inside the parse loop describes the translated patterns and the shared reader instead of the inline arithmetic example.

Tests should pin down several things. Each of the four names should round-trip: format then parse with the same name gives the same instant, including a TICKS value with a sub-millisecond part and one before 1970. `format` should leave quoted tokens literal. "ff" should print two fraction digits. The parse format array should accept fff, tt and dddd patterns. The pattern constructor should read "86400" under "unix" in lower case. And formatShifted should give the same digits with toGmt true and false.

@@ -4,7 +4,9 @@
  * chain. parseDefault tries a fixed format list, the parse taking a format array tries caller
  * patterns or epoch names, and parseZoned reads ISO text or /Date(ms)/ and records in zoned
  * whether an offset was present, which parseInZone then uses. Custom tokens reach java.time
- * through toJavaPattern or through the plainer replacement in format.
+ * through toJavaPattern on every pattern path, parsing and formatting alike. The epoch names UNIX,
+ * UNIXMILIS, TICKS and FILETICKS are read by epochInstant and written by epochText, so a value
+ * formatted under one of them parses back to the same instant.
  */
 package DaldaBex;
 
@@ -81,19 +83,14 @@
     String v = text.trim();
     for (String format : formats) {
       try {
-        long millis;
-        // Epoch names match in any case; any other entry is a pattern, so a malformed pattern
-        // simply fails over to the next entry.
-        switch (format.toUpperCase()) {
-          // For example "86400" under UNIX gives 86400000 ms, placed in UTC; TICKS and FILETICKS
-          // subtract a fixed offset and divide by 10000.
-          case "UNIX": millis = Long.parseLong(v) * 1000; break;
-          case "UNIXMILIS": millis = Long.parseLong(v); break;
-          case "TICKS": millis = (Long.parseLong(v) - 621355968000000000L) / 10000; break;
-          case "FILETICKS": millis = (Long.parseLong(v) - 116444736000000000L) / 10000; break;
-          default: return parseWith(v, java.time.format.DateTimeFormatter.ofPattern(format, locale == null ? java.util.Locale.US : locale));
-        }
-        value = java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC);
+        // Epoch names match in any case and are read by epochInstant, placed in UTC; any other
+        // entry is a pattern with the custom tokens translated by toJavaPattern, so a malformed
+        // pattern simply fails over to the next entry.
+        java.time.Instant epoch = epochInstant(v, format);
+        if (epoch == null) {
+          return parseWith(v, java.time.format.DateTimeFormatter.ofPattern(toJavaPattern(format), locale == null ? java.util.Locale.US : locale));
+        }
+        value = epoch.atZone(java.time.ZoneOffset.UTC);
         return this;
       } catch (RuntimeException ex) {
       }
@@ -111,12 +108,15 @@
     return this;
   }
 
-  //java.time pattern letters plus the tokens fff (milliseconds), zzz (+hh:mm), ddd/dddd (day name) and tt (AM/PM)
+  //java.time pattern letters plus the tokens f..fffffffff (fractions), zzz (+hh:mm), ddd/dddd (day name) and tt (AM/PM),
+  //or one of the epoch names (UNIX, UNIXMILIS, TICKS, FILETICKS)
   public String format(String pattern) {
-    // A plain replacement that ignores quotes, unlike toJavaPattern; dddd is replaced before ddd,
-    // otherwise "dddd" would turn into EEEd.
-    String p = pattern.replace("fff", "SSS").replace("zzz", "xxx").replace("dddd", "EEEE").replace("ddd", "EEE").replace("tt", "a");
-    return value.format(java.time.format.DateTimeFormatter.ofPattern(p, java.util.Locale.US));
+    // The same translation as formatShifted, so quoted text stays literal.
+    String epoch = epochText(pattern);
+    if (epoch != null) {
+      return epoch;
+    }
+    return value.format(java.time.format.DateTimeFormatter.ofPattern(toJavaPattern(pattern), java.util.Locale.US));
   }
 
   /**
@@ -172,11 +172,21 @@
   }
 
   public String formatShifted(String pattern, boolean toGmt) {
+    // An epoch count has no zone, so toGmt does not change it.
+    String epoch = epochText(pattern);
+    if (epoch != null) {
+      return epoch;
+    }
     ZonedDateTime v = toGmt ? value.withZoneSameInstant(ZoneOffset.UTC) : value;
     return v.format(DateTimeFormatter.ofPattern(toJavaPattern(pattern), Locale.US));
   }
 
   public String formatLocalized(String pattern, boolean shift, boolean flag, Locale locale, String timeZoneId) {
+    // An epoch count has no zone, so timeZoneId does not change it.
+    String epoch = epochText(pattern);
+    if (epoch != null) {
+      return epoch;
+    }
     ZonedDateTime v = StringUtils.isNullOrEmpty(timeZoneId) ? value : value.withZoneSameInstant(ZoneId.of(timeZoneId));
     return v.format(DateTimeFormatter.ofPattern(toJavaPattern(pattern), locale));
   }
@@ -196,7 +206,8 @@
 
   /**
    * Rewrites the custom tokens only outside single quotes, and a quote is copied and toggles that
-   * state, so 'fff' stays literal; three or more f become as many S, while ff is copied as is.
+   * state, so 'fff' stays literal; any run of f becomes as many S, so f gives tenths and ff
+   * hundredths of a second.
    */
   static String toJavaPattern(String pattern) {
     StringBuilder out = new StringBuilder();
@@ -209,7 +220,8 @@
         continue;
       }
       if (!quoted) {
-        if (pattern.startsWith("fff", i)) {
+        // f is no java.time pattern letter, so a run of any length can be mapped safely.
+        if (c == 'f') {
           int n = 0;
           while (i + n < pattern.length() && pattern.charAt(i + n) == 'f') {
             n++;
@@ -246,9 +258,61 @@
   }
 
 
-  // a date in the given pattern (fff, zzz, ddd, tt tokens allowed), as UTC when it names no offset
+  /** Ticks at 1970-01-01T00:00Z, counted in 100 ns units from 0001-01-01. */
+  private static final long TICKS_AT_EPOCH = 621355968000000000L;
+
+  /** File ticks at 1970-01-01T00:00Z, counted in 100 ns units from 1601-01-01. */
+  private static final long FILETICKS_AT_EPOCH = 116444736000000000L;
+
+  private static final long TICKS_PER_SECOND = 10000000L;
+
+  /**
+   * The instant that digits stand for under an epoch name, matched in any case, or null when the
+   * name is not one; a malformed number throws NumberFormatException. For example "86400" under
+   * UNIX and "621356832000000000" under TICKS both give 1970-01-02T00:00Z.
+   */
+  private static java.time.Instant epochInstant(String digits, String name) {
+    switch (name.toUpperCase()) {
+      case "UNIX": return java.time.Instant.ofEpochSecond(Long.parseLong(digits));
+      case "UNIXMILIS": return java.time.Instant.ofEpochMilli(Long.parseLong(digits));
+      case "TICKS": return ticksToInstant(Long.parseLong(digits) - TICKS_AT_EPOCH);
+      case "FILETICKS": return ticksToInstant(Long.parseLong(digits) - FILETICKS_AT_EPOCH);
+      default: return null;
+    }
+  }
+
+  /**
+   * The held instant written under an epoch name, matched in any case, or null when the name is
+   * not one. UNIX rounds down, so it parses back to the second at or before the instant; the
+   * ticks keep every 100 ns step.
+   */
+  private String epochText(String name) {
+    java.time.Instant i = value.toInstant();
+    switch (name.toUpperCase()) {
+      case "UNIX": return Long.toString(i.getEpochSecond());
+      case "UNIXMILIS": return Long.toString(i.toEpochMilli());
+      case "TICKS": return Long.toString(instantToTicks(i) + TICKS_AT_EPOCH);
+      case "FILETICKS": return Long.toString(instantToTicks(i) + FILETICKS_AT_EPOCH);
+      default: return null;
+    }
+  }
+
+  // floorDiv and floorMod keep counts before 1970 on the right 100 ns step
+  private static java.time.Instant ticksToInstant(long ticksSinceEpoch) {
+    return java.time.Instant.ofEpochSecond(Math.floorDiv(ticksSinceEpoch, TICKS_PER_SECOND),
+        Math.floorMod(ticksSinceEpoch, TICKS_PER_SECOND) * 100);
+  }
+
+  private static long instantToTicks(java.time.Instant i) {
+    return i.getEpochSecond() * TICKS_PER_SECOND + i.getNano() / 100;
+  }
+
+  // a date in the given pattern (f, zzz, ddd, tt tokens allowed), as UTC when it names no offset,
+  // or digits under one of the epoch names (UNIX, UNIXMILIS, TICKS, FILETICKS), placed in UTC
   public DateConverter(String text, String pattern) {
-    value = java.time.ZonedDateTime.parse(text, DateTimeFormatter.ofPattern(toJavaPattern(pattern), Locale.US).withZone(ZoneOffset.UTC));
+    java.time.Instant epoch = epochInstant(text.trim(), pattern);
+    value = epoch != null ? epoch.atZone(ZoneOffset.UTC)
+        : java.time.ZonedDateTime.parse(text, DateTimeFormatter.ofPattern(toJavaPattern(pattern), Locale.US).withZone(ZoneOffset.UTC));
   }
 
   // a value without an offset is a time in the zone given (ServerTimeZone)
